The dinner section of the diary always lists foods in the order the dinner list delivers them. When the total runs high, the user has to read every row to find which food costs the most points. Let the screen hosting the section ask for the dinner rows with the highest points first, and switch back again. A switch while the section is started should show at once; one made while it is stopped can wait for the next dinner list. The choice should survive the fragment being recreated. Delivered order stays the default, and the total must not change.

The dinner rows are built in prepareItemDiaryToRender, which walks listData from front to back and adds one DiaryDailyItemRowModel per Recipe. Nothing on that path looks at the points except to hand them to the row. The order on screen is therefore whatever order the broadcast carried, and a host has no way to ask for another one.

That is awkward for a section whose purpose is partly to show a points total. Suppose the payload holds soup at 3 points, lasagne at 9 and salad at 3, with a total of 15. The present loop yields soup, lasagne, salad. With three rows the expensive one is easy to spot, but with ten it means scanning the points of each row, which is exactly the work an ordering can do.

I want this as an opt-in choice and not as a new default. The order of the delivered list probably reflects how the foods were logged, and people may rely on recognising their entries that way. A boolean that starts as false keeps the loop running over listData itself, so a host that never touches the option gets the same rows in the same order as today.

The sort belongs in prepareItemDiaryToRender and not in the broadcast receiver. That method turns recipes into rows, so any path that goes through it gets the chosen order, including a call the parent class might make. Sorting the finished row models would be an alternative, but I would need a points accessor on DiaryDailyItemRowModel, and I only know its constructor from this code. Recipe already offers getPoints, and that is the very value each row receives.

The sort must not touch the incoming list. The recipes come from data.getFoodItens(), and the payload object may well be shared with other listeners of the same broadcast. Reordering it in place would also destroy the delivered order, so switching the option off could no longer restore it. I copy into a new ArrayList and sort the copy, and only when the option is on.

For the comparison I use Double.compare with the second recipe's points first, which gives descending order. It accepts a float or an int equally well by widening, so I do not have to depend on the exact numeric type getPoints returns. Subtracting the values and casting to int would be wrong here, because 2.5 and 2.0 would compare as equal.

Ties need a predictable result. Collections.sort is stable, so foods with equal points keep the relative order in which they were delivered. With the example above and the option on, the rows become lasagne, soup, salad, and soup stays ahead of salad because it arrived first. The total handed to addItems is still the payload's 15, since nothing in the ordering recalculates it.

A switch that only took effect on the next broadcast would feel broken, because nothing guarantees that one follows soon. The fragment therefore has to remember the list it is showing. I keep the last non-null DailyFoodItens in a field and move the choice between clearItems and addItems into a small private method, renderDinner. The receiver and the setter both go through it, so the empty-list rule lives in one place.

The behaviour of the receiver itself stays put. Null data is still skipped, and it also leaves the remembered list alone, so a later switch redraws what the rows still show. A payload with zero foods still ends in clearItems. If the option is flipped while such an empty dinner is remembered, renderDinner clears an already cleared section, which should be harmless.

Redrawing relies on addItems replacing the rows and not appending to them. The receiver already calls it with the complete list on every update, so replacement is very probably what it does, but it is worth confirming in the parent class. In the same place I would check that row taps use the Recipe carried by each row and not its position in the delivered list, since those two no longer line up once the rows are sorted.

The lifecycle sets a limit on the immediate redraw. After onStop the receiver is gone, so the remembered list can fall behind, and the view may be torn down later while the fragment object lives on. I drop the remembered list in onStop. A switch made while stopped then only records the choice, and the next dinner list is drawn in the new order. Setting the same value twice returns early, so a host can reapply its setting without causing a redraw.

The choice also has to outlive recreation. I write the boolean in onSaveInstanceState and read it back in onActivityCreated, which until now only calls super. That runs before onStart registers the receiver, so the first list after a rotation is already ordered correctly. Adding a parameter to newInstance would be the other route, but the diary's meals screen already calls that factory with three arguments and finds the fragment again by TAG. A setter on the found fragment leaves both of those uses alone.

The public surface is a setter and a matching getter, so a host can show the current state in a menu without keeping its own copy. The getter matters after recreation in particular, because the restored value lives in the fragment. I also extend the class comment, which describes how the list is rendered and would otherwise give no hint that the order can differ from the payload.

Tests should pin the default first: points of 3, 9 and 3 come out in delivered order. With the option on they should come out as 9, 3, 3, with the two equal foods in their original relative order and the payload list itself unchanged. Switching back while started should restore the delivered order without a new broadcast. A switch after onStop should not redraw until another dinner list arrives, and a saved and restored fragment should report the same choice.

@@ -4,7 +4,8 @@
  * the date and the expanded-state flag in the arguments. While the fragment is started, a local
  * broadcast receiver takes dinner list updates. An empty list clears the section, and otherwise
  * the recipes are converted by prepareItemDiaryToRender and given to addItems with the total
- * points.
+ * points. Rows keep the order of the received list unless setHighestPointsFirst asks for the
+ * foods with the most points at the top; that choice is kept in the saved instance state.
  */
 package com.jaldevel.android.diary;
 
@@ -26,12 +27,37 @@
 import com.jaldevel.android.util.CommonsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class DiaryDailyDinnerFragment extends DiaryItemFragment {
 
     public static final String TAG = "diary_daily_dinner_fragment";
+
+    private static final String STATE_HIGHEST_POINTS_FIRST = "state_dinner_highest_points_first";
+
+    /**
+     * Orders recipes by the points given to their rows, largest first.
+     */
+    private static final Comparator<Recipe> HIGHEST_POINTS_FIRST = new Comparator<Recipe>() {
+        @Override
+        public int compare(Recipe first, Recipe second) {
+            return Double.compare(second.getPoints(), first.getPoints());
+        }
+    };
+
+    /**
+     * While false, the rows keep the order of the received list.
+     */
+    private boolean highestPointsFirst = false;
+
+    /**
+     * The last dinner list received since onStart, kept so a change of order can redraw it. Null
+     * while the fragment is stopped or before the first list arrives.
+     */
+    private DailyFoodItens displayedDinner;
 
     /**
      * Holds the receiver built in the latest onStart so onStop can unregister that same instance.
@@ -91,13 +117,10 @@
         mealDinnerListReceiver = DataBroadcastReceiver.newDataBroadcastReceiver(new Command<DailyFoodItens>() {
             @Override
             public void execute(Context context, DailyFoodItens data) {
-                // Null data is skipped and leaves the rows as they were. Zero foods clears the
-                // section. Otherwise every recipe becomes one row; for example, four recipes give
-                // four rows shown with the payload's total points.
-                if (data != null && data.getFoodItens().size() == 0) {
-                    clearItems();
-                } else if (data != null) {
-                    addItems(prepareItemDiaryToRender(data.getFoodItens()), data.getTotalPoints());
+                // Null data is skipped and leaves the rows as they were.
+                if (data != null) {
+                    displayedDinner = data;
+                    renderDinner(data);
                 }
             }
         });
@@ -111,6 +134,39 @@
         super.onStop();
         // Removing the receiver here stops dinner updates from reaching a stopped fragment.
         localBroadcastManager.unregisterLocalBroadcastReceiver(mealDinnerListReceiver);
+        // Without updates the kept list can become outdated, so it is not redrawn after this.
+        displayedDinner = null;
+    }
+
+    /**
+     * Chooses between the order of the received list (false, the default) and the foods with the
+     * most points first (true). A started fragment redraws its current list at once; a stopped one
+     * uses the new order from the next dinner list on.
+     */
+    public void setHighestPointsFirst(final boolean highestPointsFirst) {
+        if (this.highestPointsFirst == highestPointsFirst) return;
+
+        this.highestPointsFirst = highestPointsFirst;
+
+        if (displayedDinner != null) {
+            renderDinner(displayedDinner);
+        }
+    }
+
+    public boolean isHighestPointsFirst() {
+        return highestPointsFirst;
+    }
+
+    /**
+     * Zero foods clears the section. Otherwise every recipe becomes one row; for example, four
+     * recipes give four rows shown with the payload's total points.
+     */
+    private void renderDinner(final DailyFoodItens dinner) {
+        if (dinner.getFoodItens().size() == 0) {
+            clearItems();
+        } else {
+            addItems(prepareItemDiaryToRender(dinner.getFoodItens()), dinner.getTotalPoints());
+        }
     }
 
     @Override
@@ -121,7 +177,15 @@
         // there.
         if (!isAdded() || getActivity() == null) return list;
 
-        for (Recipe item : listData) {
+        // Sorts a copy, so the payload keeps its own order and can be shown that way again. Foods
+        // with equal points stay in the order they were received.
+        List<Recipe> orderedData = listData;
+        if (highestPointsFirst) {
+            orderedData = new ArrayList<Recipe>(listData);
+            Collections.sort(orderedData, HIGHEST_POINTS_FIRST);
+        }
+
+        for (Recipe item : orderedData) {
             // Each row gets the formatted quantity, the diary_item_description text built from the
             // default measure and the description in that order, the points and the Recipe.
             DiaryDailyItemRowModel diaryItem = new DiaryDailyItemRowModel(String.valueOf(CommonsUtils.getDefaultNumberFormatter().format(item.getQuantity())),
@@ -136,6 +200,17 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Runs before onStart, so the first list received is already drawn in the restored order.
+        if (savedInstanceState != null) {
+            highestPointsFirst = savedInstanceState.getBoolean(STATE_HIGHEST_POINTS_FIRST, highestPointsFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHEST_POINTS_FIRST, highestPointsFirst);
     }
 
     @Override
